The picture grid in the release and edit forms only reacts to taps. A tap on a picture and a tap on the add tile are the only signals callers get. There is no separate gesture they can use to act on a picture directly, for example to offer removing it. Callers should be able to learn which picture was long-pressed. Screens that do not ask for this should behave exactly as they do now.

Today onBindViewHolder attaches a single click listener to each tile. At tap time it reads holder.getAdapterPosition() and passes either that index or IMAGE_ITEM_ADD to the one OnRecyclerViewItemClickListener. Nothing handles a long press. On Android, an unhandled long press followed by a release is delivered as an ordinary click. So today a long press on a picture just reaches onItemClick with the picture's index. A screen that wants to treat a picture differently, such as asking whether to drop it, has no gesture of its own to hang that on. The adapter is the only place that knows which tile is a picture and which is the add tile, so the translation belongs here.

I plan a second, optional listener: a small interface, a field, and a setter that sits beside setOnItemClickListener. I considered widening OnRecyclerViewItemClickListener with a second method. That would break the activities that implement it directly as a lambda or as an interface on the activity. A separate interface leaves all of those untouched. I also considered reusing the tap listener with a distinct sentinel value. That would quietly change the meaning of the position argument that every caller already switches on, so I am not taking that route.

The long-press handler follows the tap handler and reads the position at event time. It returns false, leaving the event unconsumed, in three cases: no long-press listener is set, the position is RecyclerView.NO_POSITION, or isAdd says the tile is the add tile. Returning false means the release still performs a normal tap. Screens that never register the new listener therefore keep today's behaviour, and so does the add tile everywhere. The NO_POSITION check matters here. isAdd(-1) is false because -1 is below mData.size(), so without the check a tile that is being removed could report index -1. That value would be indistinguishable from IMAGE_ITEM_ADD. When the handler does call the listener, it returns true, so the same gesture does not also fire onItemClick.

Take maxImgCount 9 with three pictures, which gives four items with the add tile at position 3. Under the present lines, a long press on position 1 followed by release yields onItemClick(v, 1). With a long-press listener registered, it yields onItemLongClick(v, 1) and no tap. A long press on position 3 yields onItemClick(v, -1) both now and afterwards. With nine pictures there is no add tile, and a long press on position 8 reports 8.

A test should pin down a few things. With no long-press listener, long presses still end in the same onItemClick values as before. The add tile never reaches the long-press listener. A picture's long press reports its current adapter position and suppresses the tap. No caller changes are needed, and the class comment about taps remains accurate.

@@ -35,6 +35,10 @@
      */
     private final List<String> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Optional. While null, a long press behaves like a tap.
+     */
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public ImagePickerAdapter(Activity activity, ArrayList<String> images, int maxImgCount) {
         this.mActivity = activity;
@@ -93,6 +97,28 @@
             // is used here directly.
             listener.onItemClick(v, isAdd(pos) ? IMAGE_ITEM_ADD : pos);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Only pictures answer a long press. The add tile, a tile without a position and an
+            // adapter without a long-press listener leave the event unconsumed, so releasing it
+            // still counts as an ordinary tap.
+            int pos = holder.getAdapterPosition();
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION || isAdd(pos)) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, pos);
+            return true;
+        });
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the index of a long-pressed picture. Never called for the add tile.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
